With Custom Range chosen on the filter screen, submitting accepts whatever is in the two date boxes. A half-typed date, an end date earlier than the start, or an emptied box still showing its DD-MM-YYYY letters all become the active filter, and the user gets no hint why the list looks wrong.

Submitting should go ahead only when both dates are real and in order, or when both boxes hold no digits, which means no date filter. Otherwise the screen should stay open, keep the earlier filters, and point at the box that needs fixing. The preset choices should behave as they do now.

When submit is pressed, the handler writes the preset dates into AppState, then the order id, and if rangeMode is 0 it overwrites both dates with the raw text of endDateInput and startDateInput. Nothing looks at that text first. The header comment says two TextWatchers mask typed dates into DD-MM-YYYY, so a box the user has only partly filled probably still holds template letters, and those letters go into the filter along with the digits.

Take a start of "12-03-20YY" and an end of "20-03-2024". Today filterStartDate becomes "12-03-20YY" and the screen closes as if all were well. With the check in place, the start box is marked with "Enter a valid start date as DD-MM-YYYY", takes the focus, and AppState is not touched. For "20-03-2024" to "10-03-2024", today both strings are stored, a range that no day can fall in; with the check, the end box is marked with "End date is before start date".

The check has to run before the first assignment in the handler. If it sat inside the existing rangeMode block, the preset fields and the order id would already have been overwritten by the time it refused, and leaving with the back button would then carry half of a rejected submission. Returning at the top keeps the earlier filters whole. Presets never reach the check, because it is only consulted when rangeMode is 0.

I want a real calendar parse and not just a pattern of digits, since "00-03-2024" has the right shape but is no date, and comparing two dates in day-first text would give the wrong order. SimpleDateFormat with "dd-MM-yyyy" and Locale.US is already what setTodayDate uses, so I use the same and switch leniency off so that day 00 is refused. One trap is that parse is content to stop early: it would read "12-03-20YY" as the year 20 and ignore the rest. Passing a ParsePosition and requiring its index to reach the end of the text closes that, and it also reports failure as null, so no exception handling is needed.

Blank boxes need a decision. Choosing Custom Range and typing nothing stores two empty strings today, and the comments in this screen treat empty as no date filter, so that must still go through. A box that was typed in and then cleared probably shows "DD-MM-YYYY" instead of an empty string, and storing that would be as bad as a half-typed date. I therefore count any text without a digit as blank and store "" for it. One filled box and one blank box is refused, because the screen asks for a range; this is a deliberate change, as an open-ended pair is stored as it stands today.

Swapping a reversed pair silently is the tempting alternative. I prefer to point it out, because the mistake may just as well be a mistyped month or year, and a swap would then produce a range the user never meant. Equal dates stay valid: before is false for them, and a one-day range is a sensible thing to ask for. Both errors are cleared at the start of each check, so a mark on the end box does not linger once the start has been corrected.

The messages are plain literals in the code, so they will be in English whatever language is set; moving them to resources would be a separate step. The header comment says submit always finishes, which stops being true, so it needs a sentence about the refused case. The inquiry screen and another activity open this one with an ordinary Intent, and nothing about how they do so changes.

A test should pin down the pairs where the answer turns: both boxes empty, both "DD-MM-YYYY", one filled and one blank, "12-03-20YY", "00-03-2024", equal dates, and a reversed pair. For each refusal it should confirm that every AppState filter, the order id included, keeps its earlier value and that the activity is still open. It should also submit a preset while an unfinished date sits in the hidden boxes, and see it accepted.

@@ -6,7 +6,8 @@
  * drives onItemSelected, which fills startDate and endDate as dd-MM-yyyy strings. Two TextWatchers
  * mask typed custom dates into DD-MM-YYYY. Submit copies the choices into AppState and close
  * clears them. Submit, close, the back button and the back key all finish and, where the mpage
- * extra maps to a screen, reopen it.
+ * extra maps to a screen, reopen it. Submit does none of this while a typed date range is
+ * incomplete or reversed; it marks the input at fault instead.
  */
 package com.welnovik.drabetor_vender;
 
@@ -40,6 +41,7 @@
 import com.welnovik.drabetor_vender.Utils.AppUtils;
 import com.welnovik.drabetor_vender.Utils.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,6 +284,44 @@
         endDate=""+sdf.format(cal.getTime()).toString();
     }
 
+    /**
+     * Gives the typed text, or "" when it holds no digit, as in an empty or cleared mask.
+     */
+    private String typedDate(EditText input)
+    {
+        String typed = input.getText().toString();
+        return typed.matches(".*\\d.*") ? typed : "";
+    }
+    /**
+     * Gives null for a half-typed date such as "12-03-20YY" and for a day such as 00.
+     */
+    private java.util.Date parseTypedDate(String typed)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        // parse would read "12-03-20YY" as year 20, so the whole text has to be used up.
+        ParsePosition end = new ParsePosition(0);
+        java.util.Date date = sdf.parse(typed, end);
+        return end.getIndex()==typed.length() ? date : null;
+    }
+    /**
+     * Returns true when both dates are blank or form a range; otherwise marks the input at fault.
+     */
+    private boolean checkCustomRange()
+    {
+        startDateInput.setError(null);
+        endDateInput.setError(null);
+        if(typedDate(startDateInput).isEmpty() && typedDate(endDateInput).isEmpty()) return true;
+        java.util.Date from = parseTypedDate(typedDate(startDateInput));
+        java.util.Date to = parseTypedDate(typedDate(endDateInput));
+        if(from==null) startDateInput.setError("Enter a valid start date as DD-MM-YYYY");
+        else if(to==null) endDateInput.setError("Enter a valid end date as DD-MM-YYYY");
+        else if(to.before(from)) endDateInput.setError("End date is before start date");
+        else return true;
+        (from==null ? startDateInput : endDateInput).requestFocus();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -366,14 +406,18 @@
             @Override
             public void onClick(View view) {
 
+                // Checked before anything is written, so a refused range leaves AppState as it was.
+                if(rangeMode==0 && !checkCustomRange()){
+                    return;
+                }
                 // Preset values are written first and replaced by the typed inputs only in custom
                 // range mode, so both paths fill the same AppState fields.
                 AppState.filterEndDate=endDate;
                 AppState.filterStartDate=startDate;
                 AppState.filterOrderId=orderIdInput.getText().toString();
                 if(rangeMode==0){
-                    AppState.filterEndDate=endDateInput.getText().toString();
-                    AppState.filterStartDate=startDateInput.getText().toString();
+                    AppState.filterEndDate=typedDate(endDateInput);
+                    AppState.filterStartDate=typedDate(startDateInput);
                 }
                 AppState.filterSortType=sortType;
                 AppState.filterTruckTypeCode=truckTypeCode;
